The key handlers in the settings text field use a full switch statement where only one key matters, for Alt and again for Delete. That makes two yes-or-no checks look like open key tables. Simplify both so they read as the single checks they are, with key handling and listener notifications unchanged.

Both places switch on e.getKeyCode() with exactly one case and no default. In keyTyped the only case is VK_ALT, which returns before the _bNumbersOnly handling. In keyReleased the only case is VK_DELETE, which calls FireActionEvent(e) and then breaks. Each is a plain equality test wrapped in a switch, a nested block and, for Delete, a break that has nothing to fall into. In keyTyped it is worse, because a second switch on e.getKeyChar() follows closely, and the reader has to notice that one looks at the code and the other at the character.

I replace each with an if that compares e.getKeyCode() to the one constant. I considered dropping the Alt check, since the comment above it says it seldom matches, but seldom is not never, and removing it would let such an event go on to the code below. I also leave the character switch alone: it has a real list of values, so a switch is a reasonable form there. The two comments about Delete move inside the new condition, because they still explain why the notification is needed.

Behaviour should be identical. Releasing Delete gives key code 127, which matches the case today and calls FireActionEvent once; with the if, 127 equals VK_DELETE and the same single call happens. Releasing the A key gives 65, which matches no case today and makes the condition false afterwards, so nothing fires either way. A typed event with VK_UNDEFINED, which is 0, passes the Alt check in both forms and reaches the _bNumbersOnly test, while one carrying VK_ALT returns at once in both.

Other controls pass themselves as the listener to this field, so a lost or doubled notification would matter to them. A test should pin down that a released Delete notifies the listener once, that another released key does not notify it, and that a typed event with the Alt code notifies nobody. Method signatures stay as they are, so callers need no change.

@@ -174,10 +174,8 @@
     public void keyTyped(KeyEvent e) {
         // keyTyped events usually carry VK_UNDEFINED as key code, so this check on Alt seldom
         // matches.
-        switch (e.getKeyCode()) {
-            case KeyEvent.VK_ALT: {
-                return;
-            }
+        if (e.getKeyCode() == KeyEvent.VK_ALT) {
+            return;
         }
 
         if (_bNumbersOnly) {
@@ -226,13 +224,10 @@
     }
 
     public void keyReleased(KeyEvent e) {
-        switch (e.getKeyCode()) {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
             // Also report text changes made with the DELETE key
-            case KeyEvent.VK_DELETE: {
-                // Delete produces no keyTyped event, so its change is reported here.
-                FireActionEvent(e);
-                break;
-            }
+            // Delete produces no keyTyped event, so its change is reported here.
+            FireActionEvent(e);
         }
     }
 
